When the version response lists the same field twice, decoding silently keeps the last value, so a malformed update manifest can quietly change the advertised version. Decoding should reject a repeated field with a clear error that names the field.

The decoding loop in `c` asks the composite decoder for the next index and stores the value in the matching local. It records each field in `mask` (1, 2, 4, 8) but only ORs the bit in and never reads it back. So if the same index comes twice, the second value simply replaces the first for `version`. For the platforms, the previous value is passed back into `q`, which probably merges or overwrites as well. The only errors today are an out-of-range index, which throws `P4.j_2`, and missing fields. The constructor probably checks missing fields against the mask of 15, using the descriptor. A duplicated key therefore produces a response that looks valid but carries whichever value happened to come last.

The mask already holds the information I need. Before a value is decoded, its bit can be tested, and the decoder can fail if the bit is set. I want one small static helper that checks the bit, throws, and returns the updated mask. That keeps the four branches uniform and makes each message name its field. I throw `IllegalStateException` from the standard library. `P4.j_2` is built from an index alone and means "unknown field", which is the wrong message here. I test the bit before reading the value so that no partial second read happens.

Examples: input carrying `version` "1.2" and then `version` "1.3" plus the three platforms today ends with `version` "1.3" and mask 15. With the check it throws "Field 'version' appears more than once in VersionResponse input". Input with only `version` and `desktop` still gives mask 5 and reaches the constructor unchanged, so the missing-field handling stays where it is. Unknown indexes still throw `P4.j_2(index)`.

The update screen decodes the server text with this serializer, so a duplicated key now surfaces as an exception there rather than as a silently altered version. The method comment on `c` has to say so. A test should pin down the duplicate case for one string field and one platform field, and confirm that a normal, fully populated input still decodes with mask 15.

@@ -35,10 +35,18 @@
         composite.v(descriptor);
     }
 
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalStateException("Field '" + name + "' appears more than once in VersionResponse input");
+        }
+        return mask | bit;
+    }
+
     /**
      * Reads fields in whatever order the decoder reports until index -1, recording each in mask:
      * version 1, android 2, desktop 4, smarttv 8. Input holding only version and desktop gives
-     * mask 5. An index other than -1 to 3 throws P4.j_2.
+     * mask 5. An index other than -1 to 3 throws P4.j_2, and a field reported a second time throws
+     * IllegalStateException naming that field.
      */
     @Override
     public final Object c(S4.b_2 decoder) {
@@ -55,20 +63,20 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                mask = markSeen(mask, 1, "version");
                 version = composite.i(descriptor2, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markSeen(mask, 2, "android");
                 android = (PlatformVersion) composite.q(descriptor2, 1, PlatformVersionSerializer.INSTANCE, android);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markSeen(mask, 4, "desktop");
                 desktop = (PlatformVersion) composite.q(descriptor2, 2, PlatformVersionSerializer.INSTANCE, desktop);
-                mask |= 4;
             } else {
                 if (index != 3) {
                     throw new P4.j_2(index);
                 }
+                mask = markSeen(mask, 8, "smarttv");
                 smarttv = (PlatformVersion) composite.q(descriptor2, 3, PlatformVersionSerializer.INSTANCE, smarttv);
-                mask |= 8;
             }
         }
         composite.d(descriptor2);
